When an outbound template is renamed, the server-side location of its XML file is worked out separately for uploading the renamed template and for deleting the original. The two copies must always agree, because if one drifts, a rename could upload to one place and delete from another. The location rule should be stated once, with the same files transferred and deleted as today.

Both deleteOriginalFile and transferAffectedFiles assemble the same kind of path by hand. Each reads ACCOUNT_NAME from Session, asks OutboundController for the selected workflow group, takes a template name from props, and joins these around the literal "/outbound_templates/" with ".xml" at the end. The only real differences are the props key, ORIGINAL_NAME against NAME, and the TransferItem operation, DELETE against EXPORT. Everything else is the same rule written twice, and nothing ties the two copies together.

That matters more here than ordinary repetition, since the two paths are halves of one rename. If someone changed the directory segment in the export but missed the delete, the renamed template would go to the new location while the delete aimed at the old one. The code would still compile, so the mistake would be easy to overlook. I want the location rule to live in one private method, getOutboundTemplatePath, which takes the template name and returns the full path.

I considered passing the props key to that method instead of the name. It would shorten the calls slightly, but it would mix the question of which template is meant with the question of where a template lives. Passing the name keeps the wizard's keys in the methods that own the decision. I also considered folding the two queueing methods into one with an operation parameter, but the export side goes on to read AFFECTED_TEMPLATES, which the delete has no use for, so they are better left apart.

Take an account of "acme", a selected group of "orders", an ORIGINAL_NAME of "invoice" and a NAME of "invoice2". Today the delete gets "acme/orders/outbound_templates/invoice.xml" and the export gets "acme/orders/outbound_templates/invoice2.xml". With the shared method both strings come out character for character the same, with the same operations attached. A missing name is no different either: concatenating null gives "null.xml" at the end of the path now, and it still does, because I am adding no check. The one shift is that the name is read from props before the account and group are looked up, rather than after. As far as I can tell these are plain lookups, so the order should not matter.

The constructor keeps its signature, so the preceding wizard page, which passes the navigator tree and props, is unaffected. The new method is private and adds nothing for other classes to depend on. A test should pin the two example paths above together with their operations, using different original and new names so that swapped keys would be caught. It should also check that the export of the renamed template is still pushed before the affected templates are handled. Since the session and the controller are reached statically, such a test probably needs both to be set up first.

@@ -467,12 +467,21 @@
 	private void deleteOriginalFile(TransferQueue queue)
 	{
 		//delete the original xml file from the server
+		String originalOutboundTemplateName = (String)props.get("ORIGINAL_NAME");
+		queue.push(new TransferItem(getOutboundTemplatePath(originalOutboundTemplateName), TransferItem.DELETE));
+	}
+	
+	/**
+	 * Builds accountName/workflowGroup/outbound_templates/templateName.xml for the current account
+	 * and the selected workflow group. The export of the renamed template and the delete of the
+	 * original both use it, so the two always point at the same directory.
+	 */
+	private String getOutboundTemplatePath(String templateName)
+	{
 		String accountName = (String)Session.getAttribute("ACCOUNT_NAME");
 		String workflowGroupName = OutboundController.getSelectedWorkflowGroupName();
-		String originalOutboundTemplateName = (String)props.get("ORIGINAL_NAME");
-		
-		String _path = accountName + "/" + workflowGroupName + "/outbound_templates/" + originalOutboundTemplateName + ".xml";
-		queue.push(new TransferItem(_path, TransferItem.DELETE));
+		
+		return accountName + "/" + workflowGroupName + "/outbound_templates/" + templateName + ".xml";
 	}
 	
 	/**
@@ -481,14 +490,8 @@
 	 */
 	private void transferAffectedFiles(TransferQueue queue)
 	{
-		String accountName = (String)Session.getAttribute("ACCOUNT_NAME");
-		
-		String workflowGroupName = OutboundController.getSelectedWorkflowGroupName();
-		
 		String newOutboundTemplateName = (String)props.get("NAME");
-		
-		String _path = accountName + "/" + workflowGroupName + "/outbound_templates/" + newOutboundTemplateName + ".xml";
-		queue.push(new TransferItem(_path, TransferItem.EXPORT));
+		queue.push(new TransferItem(getOutboundTemplatePath(newOutboundTemplateName), TransferItem.EXPORT));
 		
 		//Transfer the affected files
 		ArrayList affectedTemplates = (ArrayList)props.get("AFFECTED_TEMPLATES");
